The send-a-gift-card tests check that a custom amount of 60000 is refused with "The amount can be at most $500." and that an empty amount counts as zero. Nothing pins down where the cap actually sits. No test shows that exactly $500 is still accepted, that one cent over it is refused, or that payment comes back once a too-large amount is corrected. A wrong comparison at the limit, or a refusal that never lifts, would pass today. The suite should cover both sides of the limit and the recovery from a refused amount.

The tests for the send form touch the amount cap in two places. sendFormChecksEachField types 60000, then expects the label text "The amount can be at most $500." and a disabled paymentButton. aCustomAmountOverTheMaximumStaysRefusedWhenAnotherFieldChanges types the same 60000 before the last required field and expects payment to stay disabled. Both inputs are a hundred and twenty times the cap. Any comparison that puts the limit anywhere between a few dollars and 59999 would satisfy them. That includes getting the boundary wrong in either direction, for example refusing 500 itself by using "at least" where "greater than" belongs.

The message says "at most $500", so the rule the form promises has an inclusive upper bound. The missing cases are the two values on either side of that bound, plus the path back out of a refusal.

The first new case types exactly "500" with every other field filled. It expects paymentButton to be enabled. After clicking it, it expects the started intent's amountExtra to be 500000. That figure follows from what aCustomAmountGoesToThePaymentStepToTheCent already establishes: 8.03 arrives as 8030, which is 1000 times the typed amount. So 500 must arrive as 500000. Checking the extra as well as the enabled flag means an accepted amount is also carried forward correctly at the top of the range, where an int-based scale is most likely to misbehave.

The second case types "500.01". It expects the same limit text in amountErrorTextView and a disabled paymentButton. One cent is the smallest step the to-the-cent test shows the form keeps, so this is the tightest value above the cap. Under the present tests a form that only refused amounts of 501 and above would pass unnoticed. With this case it fails.

The third case covers recovery. It types 60000 with all required fields filled, confirms payment is disabled, then replaces the amount with 20 and presses Done again. It expects the button to be enabled and the extra to be 20000. The existing over-maximum test only shows that a refusal survives a change to another field. It says nothing about whether a valid amount lifts the refusal. A form that latched the error would pass every current test and still leave the user stuck.

The recovery case needs care over how the second amount goes in. enterCustomAmount clicks text_view_layout_custom_amount_selection_custom before it looks up the custom EditText. A second click on that selection might toggle the custom field closed rather than leave it open. I do not want the test to depend on that. So I split the helper in two. enterCustomAmount keeps its click and then hands off to a new helper that only finds the EditText, sets its text and calls onEditorAction with IME_ACTION_DONE. The recovery test calls the new helper directly for the second amount. Existing callers of enterCustomAmount behave exactly as before, because its body still does the same click, lookup, setText and Done in the same order.

All three new cases need the from, to and recipient email fields filled. Otherwise the button's state reflects a missing name rather than the amount. aCustomAmountGoesToThePaymentStepToTheCent already types "Dana", "Sam" and "sam@example.com" inline. Repeating those three calls four times would bury the point of each test. I add a small static helper that takes the form, looks up android.R.id.content itself, and types those three values. The to-the-cent test then uses it in place of its own root lookup and three type calls. Its check on 8030 is untouched, so nothing is loosened there.

I considered a parameterised runner over a table of amounts and outcomes. The file uses plain JUnit 4 methods under RobolectricTestRunner, though, and each case here asserts something different. The accepted cases check an extra, the refused case checks a message, and the recovery case checks a transition. Separate named tests read better and match the file's style.

I also considered asserting that amountErrorTextView is empty or hidden after the correction. The current lines only show the label's text being read through text(...) when an error is present. They say nothing about how the form clears it, whether by emptying the text or by changing visibility. An assertion on either would rest on a guess. An enabled paymentButton and a started activity carrying 20000 are the observable outcomes that matter to the user, so those are what the recovery test pins.

Another option was to add the boundary checks to sendFormChecksEachField. That test walks focus through empty fields and deliberately leaves the recipient fields blank. A payment-enabled assertion there would fail for reasons unrelated to the amount. Each boundary gets its own fresh activity built through Robolectric.buildActivity(...).setup(), as the neighbouring form tests do.

The new assertions need assertTrue, which the file does not import yet. It imports assertEquals, assertFalse and assertNull statically from org.junit.Assert, so assertTrue joins them in the same sorted block. Everything else the new tests call is already in use in the file: click, text, type, shadowOf, getNextStartedActivity, getIntExtra with amountExtra, EditText and EditorInfo.

Worked through with values, under the current suite a form that rejected amounts of 500 and above would still pass. 60000 is refused, 8.03 is accepted and sent as 8030, and an empty amount is refused as zero. With the new cases, typing "500" in that form leaves paymentButton disabled, and assertTrue fails. With a correct inclusive cap, "500" enables payment and the extra is 500000. "500.01" shows "The amount can be at most $500." and keeps payment off. Typing 60000 and then 20 ends with payment enabled and an extra of 20000.

The class Javadoc lists the send form's checks among the rules covered. I extend that sentence to mention the custom amount's bounds, so the description still matches what the class tests. The header comment at the top of the file already speaks of checking whether the payment button is enabled and the amount extra handed to the next screen. The new cases do exactly that, so the header stays accurate as it is.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,7 +49,7 @@
 
 /**
  * The rules the gift card jobs rest on: the server's own error text shown, a cancelled payment,
- * and the send-a-gift-card form's checks.
+ * and the send-a-gift-card form's checks, including both sides of the custom amount's cap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftCardRulesTest {
@@ -170,10 +171,7 @@
     @Test
     public void aCustomAmountGoesToThePaymentStepToTheCent() throws Exception {
         SendGiftCardFormActivity form = Robolectric.buildActivity(SendGiftCardFormActivity.class).setup().get();
-        View root = form.findViewById(android.R.id.content);
-        type(root, R.id.fromInputEditText, "Dana");
-        type(root, R.id.toInputEditText, "Sam");
-        type(root, R.id.recipientEmailInputEditText, "sam@example.com");
+        fillRequiredFields(form);
         enterCustomAmount(form, "8.03");
         click(form, R.id.paymentButton);
         Intent payment = shadowOf(form).getNextStartedActivity();
@@ -183,12 +181,61 @@
     }
 
     @Test
+    public void aCustomAmountOfExactlyTheMaximumIsAccepted() throws Exception {
+        SendGiftCardFormActivity form = Robolectric.buildActivity(SendGiftCardFormActivity.class).setup().get();
+        fillRequiredFields(form);
+        // The cap is inclusive: "at most $500" means 500 itself must still be allowed.
+        enterCustomAmount(form, "500");
+        assertTrue(form.findViewById(R.id.paymentButton).isEnabled());
+        click(form, R.id.paymentButton);
+        Intent payment = shadowOf(form).getNextStartedActivity();
+        // 500 arrives as 500000, the same factor of 1000 as for any other amount.
+        assertEquals(500000, payment.getIntExtra(SendGiftCardFormActivity.amountExtra, 0));
+    }
+
+    @Test
+    public void aCustomAmountOneCentOverTheMaximumIsRefused() throws Exception {
+        SendGiftCardFormActivity form = Robolectric.buildActivity(SendGiftCardFormActivity.class).setup().get();
+        fillRequiredFields(form);
+        // One cent is the smallest step the form keeps, so this is the first amount past the cap.
+        enterCustomAmount(form, "500.01");
+        assertEquals("The amount can be at most $500.", text(form, R.id.amountErrorTextView));
+        assertFalse(form.findViewById(R.id.paymentButton).isEnabled());
+    }
+
+    @Test
+    public void aCorrectedCustomAmountEnablesPaymentAgain() throws Exception {
+        SendGiftCardFormActivity form = Robolectric.buildActivity(SendGiftCardFormActivity.class).setup().get();
+        fillRequiredFields(form);
+        enterCustomAmount(form, "60000");
+        assertFalse(form.findViewById(R.id.paymentButton).isEnabled());
+        // The custom field is already open, so the new amount goes straight into it. Going
+        // through enterCustomAmount would click the selection again, which could close the field.
+        retypeCustomAmount(form, "20");
+        assertTrue(form.findViewById(R.id.paymentButton).isEnabled());
+        click(form, R.id.paymentButton);
+        Intent payment = shadowOf(form).getNextStartedActivity();
+        assertEquals(20000, payment.getIntExtra(SendGiftCardFormActivity.amountExtra, 0));
+    }
+
+    @Test
     public void aClearedCustomAmountIsRefusedAsZero() throws Exception {
         SendGiftCardFormActivity form = Robolectric.buildActivity(SendGiftCardFormActivity.class).setup().get();
         // Clearing the text and pressing Done must count as an amount of zero, not be skipped.
         enterCustomAmount(form, "");
         assertEquals("Please enter an amount greater than zero.", text(form, R.id.amountErrorTextView));
         assertFalse(form.findViewById(R.id.paymentButton).isEnabled());
+    }
+
+    /**
+     * Fills the sender name, recipient name and recipient email, so only the amount decides
+     * whether payment is allowed.
+     */
+    private static void fillRequiredFields(SendGiftCardFormActivity form) {
+        View root = form.findViewById(android.R.id.content);
+        type(root, R.id.fromInputEditText, "Dana");
+        type(root, R.id.toInputEditText, "Sam");
+        type(root, R.id.recipientEmailInputEditText, "sam@example.com");
     }
 
     /** Opens the custom amount, enters the text and presses Done. */
@@ -196,6 +243,11 @@
         // The click helper idles the main looper, so the custom amount field is shown before it is
         // looked up and filled.
         click(form, R.id.text_view_layout_custom_amount_selection_custom);
+        retypeCustomAmount(form, amount);
+    }
+
+    /** Replaces the text of the already open custom amount field and presses Done. */
+    private static void retypeCustomAmount(SendGiftCardFormActivity form, String amount) {
         EditText custom = form.findViewById(R.id.edit_text_layout_custom_amount_selection_custom);
         custom.setText(amount);
         custom.onEditorAction(EditorInfo.IME_ACTION_DONE);
